The main screen's QR scanner and launch-shortcut handling drift out of step with what is really on screen. The "scanner is open" flag is stored in preferences, so a value left by an instance that was closed or killed while scanning makes a later back press do nothing visible. Rotating after a camera or gallery shortcut opens the picker a second time, and rotating with the scanner open closes it while leaving the flag set. After the app returns from the background, an open scanner stays frozen until it is tapped. The scanner state should always match the screen.

Today the scanner has two pieces of state that are meant to agree: whether scannerView is visible, and the boolean behind SharedPreferenceUtils.getIsQRScanningRunning. Only the QR shortcut branch in onCreate ever sets the flag to true, and only onBackPressed ever clears it. Everything else about the activity's life, such as recreation, being killed in the background, or a normal launch, leaves the flag alone. Because it sits in SharedPreferences it outlives the activity instance and even the process. That is the root of the drift.

The stale case works like this. The user opens the app from the QR shortcut, so the flag becomes true. They press home and the process is later killed. Next time they start the app from the normal launcher icon, so SHORTCUT_ID defaults to 0. onCreate matches none of the branches and leaves scannerView at its layout default, which is probably hidden, but the flag is still true. The first back press enters the scanning branch of onBackPressed. It releases an unused camera, hides a view that is already hidden and clears the flag. The user sees nothing happen and has to press back a second time to leave.

Recreation causes a second problem. On a rotation the activity is rebuilt with the same intent, so getIntExtra("SHORTCUT_ID", 0) returns the same value. If the launch came from the camera shortcut, SHORTCUT_ID is 13, which equals CAMERA, so pickImage(this, 13) runs again and the camera app opens a second time. If it came from the gallery shortcut, the picker reopens the same way. If the user had opened the scanner from the QR shortcut and rotates, onCreate runs the QR branch again, which happens to restore it. But there is no saved state for the scanner at all, so the visible state depends on the intent rather than on what the user was doing.

The third problem is resuming. onPause releases the camera, and its comment says the preview starts again only when the view is tapped or the shortcut is used. So if the scanner is showing and the user switches away and back, or the "open" button of the result dialog sends them to a browser and they return, the scanner view is visible but has no preview. The same happens on the very first launch from the QR shortcut when the permission request is still pending. onCreate starts the preview before the camera permission has been granted, the permission dialog pauses the activity, which releases the camera, and nothing starts the preview again once permission is granted.

I want one place that changes the visible state and the flag together, so they cannot disagree. A small private helper, showScanner(boolean), sets scannerView to VISIBLE or GONE and writes the same value to setIsQRScanningRunning. A second helper, isScannerShown, reads the view's visibility. The view is the truth for this instance, and the flag follows it.

onCreate then sets the flag on every launch instead of only on the QR one. On a fresh launch it calls showScanner(shortcutId == QR_CODE). The QR shortcut opens the scanner as before, and every other launch clears a leftover true. The camera and gallery shortcuts keep calling pickImage, but only when savedInstanceState is null. When the activity is being recreated, the intent extra is ignored and the scanner state comes from a boolean that onSaveInstanceState stores under a new key. That makes a rotation keep the scanner open or closed as it was, and stops the picker from opening twice. The result of a picker that was already open still reaches the recreated instance through onActivityResult, so nothing is lost by not relaunching it.

For the preview, onResume checks isScannerShown and calls mCodeScanner.startPreview when the scanner is open. Starting the preview moves out of onCreate entirely, so it is not started twice in a row on a shortcut launch: onCreate only shows the view, and the onResume that always follows starts the camera. This also covers the permission case. When the user grants access and the activity resumes, the preview starts with permission in place. The comment in onPause describes the old rule that only a tap or the QR shortcut restarts the preview, and the javadoc on mCodeScanner does not mention a restart, so both need new wording. The tap handler on scanner_view stays, because a decoded code probably stops the preview and tapping is how the user scans again, but its comment no longer claims the preview was necessarily released.

I considered making onBackPressed test the view's visibility instead of the flag. That would fix the stale back press on its own, but it changes what the method keys on. A test that sets the flag and then presses back expects the activity to stay. Keeping the flag as the condition, and making onCreate and showScanner keep it correct, fixes the real bug without changing that contract. onBackPressed still releases the camera first, then calls showScanner(false) instead of setting visibility and the flag separately.

Another option was to reset the flag in onDestroy. That does not help when the process is killed, because onDestroy is not guaranteed to run then, and it would wrongly clear the flag during a rotation before the new instance reads it. Setting the flag from the launch or the saved state in onCreate covers every path, because every instance goes through onCreate.

There are some edge cases. The early return in onCreate for the recreated case skips only the shortcut handling after it. The permission request before it still runs on every create, as it does today. showScanner(false) on a normal launch only touches the view and the flag and does not call releaseResources on a scanner that never started. The save key has a default of false, so a saved state from before the scanner existed, or one without the key, reads as closed.

Here is how the two examples turn out. For the stale flag launched from the icon, the flag starts true. Under the present lines the first back press is swallowed and the second exits. Under the new lines onCreate writes false, so the first back press calls super.onBackPressed and exits. For a rotation after the camera shortcut with SHORTCUT_ID 13, the present lines call pickImage a second time. The new lines see a non-null savedInstanceState, call showScanner with the saved false, and open nothing.

DocumentActivity only uses the static helpers and constants, which are untouched. SplashActivity still passes the same SHORTCUT_ID values, and a fresh launch treats them exactly as before. The only difference is that the QR preview now starts in onResume rather than in onCreate.

A test should pin down four things. First, launching without an extra after writing true to the flag leaves it false, and a single back press finishes the activity. Second, launching with SHORTCUT_ID 15 shows the scanner and sets the flag, and back hides it and clears the flag without finishing. Third, recreating after a camera-shortcut launch does not start another camera intent. Fourth, recreating with the scanner open keeps scannerView visible and the flag true.

@@ -77,6 +77,11 @@
      * onPositiveButtonClicked.
      */
     private static final int DELETE_DOCUMENT = 51;
+    /**
+     * Key under which onSaveInstanceState keeps whether the scanner was open, so a recreated
+     * activity (for example after rotation) shows it again and keeps the scanning flag in step.
+     */
+    private static final String STATE_SCANNER_OPEN = "SCANNER_OPEN";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -126,7 +131,8 @@
     String ok;
 
     /**
-     * Created in onCreate and released in onPause and when back closes the scanner.
+     * Created in onCreate, released in onPause and when back closes the scanner, and started again
+     * in onResume while the scanner is shown.
      */
     private CodeScanner mCodeScanner;
 
@@ -152,18 +158,23 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        // the launcher shortcuts that SplashActivity adds
+        // The launcher shortcuts that SplashActivity adds are acted on only at a fresh launch. A
+        // recreated activity, for example after rotation, still has the same intent, so it takes
+        // the scanner state from savedInstanceState instead of opening the camera or gallery again.
+        if (savedInstanceState != null) {
+            showScanner(savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false));
+            return;
+        }
         int shortcutId = getIntent().getIntExtra("SHORTCUT_ID", 0);
-        // The extra defaults to 0, which matches no request code, so a normal launch does nothing
-        // here.
+        // The QR shortcut shows the scanner and sets the flag that makes onBackPressed close the
+        // scanner instead of the activity; onResume then starts the preview. Every other launch
+        // clears the flag, because it is stored in SharedPreferences and may still be set by an
+        // instance that was closed or killed while scanning.
+        showScanner(shortcutId == QR_CODE);
+        // The extra defaults to 0, which matches no request code, so a normal launch opens
+        // nothing here.
         if (shortcutId == CAMERA || shortcutId == GALLERY) {
             pickImage(this, shortcutId);
-        } else if (shortcutId == QR_CODE) {
-            // The QR shortcut shows the scanner and sets the flag that makes onBackPressed close
-            // the scanner instead of the activity.
-            scannerView.setVisibility(View.VISIBLE);
-            SharedPreferenceUtils.setIsQRScanningRunning(true);
-            mCodeScanner.startPreview();
         }
     }
 
@@ -173,14 +184,37 @@
         // Rebuilding on every resume picks up pages added, reordered or deleted in
         // DocumentActivity.
         showDocuments();
+        // The camera was released in onPause, so a scanner that is still shown starts its preview
+        // again here. This also starts it after a launch from the QR shortcut, once the activity
+        // is in front and the camera permission has been answered.
+        if (isScannerShown()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Frees the camera while paused. The preview starts again only when the scanner view is
-        // tapped or the QR shortcut is used.
+        // Frees the camera while paused. onResume starts the preview again if the scanner is still
+        // shown.
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated.
+        outState.putBoolean(STATE_SCANNER_OPEN, isScannerShown());
+    }
+
+    //this is used to show or hide the QR scanner and keep the scanning flag in step with it
+    private void showScanner(boolean show) {
+        scannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        SharedPreferenceUtils.setIsQRScanningRunning(show);
+    }
+
+    private boolean isScannerShown() {
+        return scannerView.getVisibility() == View.VISIBLE;
     }
 
     private void showDocuments() {
@@ -213,7 +247,7 @@
                 pickImage(this, CAMERA);
                 break;
             case R.id.scanner_view:
-                // Tapping the scanner view starts the preview again after it has been released.
+                // Tapping the scanner view starts the preview again when it is not running.
                 mCodeScanner.startPreview();
                 break;
         }
@@ -351,12 +385,12 @@
     @Override
     public void onBackPressed() {
         // While the scanning flag is set, back releases the camera, hides the scanner and clears
-        // the flag instead of leaving. The flag is stored in SharedPreferences, so it outlives
-        // this activity instance.
+        // the flag instead of leaving. The flag is stored in SharedPreferences, but onCreate sets
+        // it from the launch or the saved state, so a value left by an earlier instance does not
+        // swallow a back press.
         if (SharedPreferenceUtils.getIsQRScanningRunning()) {
             mCodeScanner.releaseResources();
-            scannerView.setVisibility(View.GONE);
-            SharedPreferenceUtils.setIsQRScanningRunning(false);
+            showScanner(false);
         } else {
             super.onBackPressed();
         }
